The four completion percentages on the units screen can show values that make no sense. When a term record has passed answers for an activity but a total of 0, the division gives infinity rather than NaN, so it slips past the NaN check and reaches the label. When the passed count exceeds the total, the label reads more than 100. A negative count reads below 0. A count stored as something other than a number aborts the whole progress update. Each activity should instead show a completion value between 0 and 100, with an absent or unusable count treated as 0.

Today the progress branch reads eight counts from the current term's JSON record. For each one it checks `has` and then calls `getInt`, defaulting to 0 when the key is absent. The totals are keyed "1" to "4" and the passed counts "1_passed" to "4_passed". Each percentage is then `p * 100.0f / t`, and the only cleanup is `Float.isNaN(...) ? 0.0f : v`. The four results go straight into `formatter.format` and the `txtPercent` views.

The NaN check only covers the case the comment names, 0 passed out of 0. Float division by zero with a positive numerator does not give NaN. It gives positive infinity, which passes the check untouched. With "1_passed" at 5 and "1" absent or 0, `v5` is Infinity, `vv6` is Infinity, and `txtPercent1` shows whatever the formatter produces for infinity, probably the infinity symbol. Nothing caps the upper end either. Fifteen passed out of twelve gives 125.0 on screen. A negative passed count gives a negative percentage. None of these is a plausible completion value, and the server record is the only thing between the user and that display.

The counts have a related weakness. `getInt` throws when the key exists but its value cannot be read as an integer, for example a JSON null or a non-numeric string. That exception lands in the inner catch, which logs under "casc". It also skips everything after it: the percentages, the activity label, the gauge, `fragment.getTotalWords()` and the hand-off of the daily challenge answers to a `Fragment_wiki` parent. One odd count therefore blanks far more of the screen than the single activity it belongs to.

What I want is a defined rule for every pair of counts. A count that is missing, unreadable or negative counts as 0. A total of 0 or less gives 0%, because there is nothing to complete yet. Otherwise the result is the ratio times 100, clamped into 0 to 100. That turns the four percentages into a small contract and keeps the screen's other steps running.

I will put the rule in two small private static helpers on the handler. One reads a count, the other turns a passed/total pair into a bounded percentage. The eight copies of the has/getInt block and the four NaN ternaries collapse into calls. The alternative the code itself suggests is to add `Float.isInfinite` checks and a `Math.min` next to each of the four existing ternaries. That would leave the rule spread over four lines that already drifted into a confusing naming scheme (`vv4` holds activity 2, `vv6` holds activity 1). Having one place that defines "completion percent" is easier to read and to test.

For reading counts I will use `optInt(key, 0)` wrapped in `Math.max(0, ...)`. For a present numeric value, `optInt` coerces the same way `getInt` does, so ordinary records give the same numbers as before. The difference is that a missing key, a null or a non-numeric value all fall back to 0 instead of throwing. That is exactly the change asked for. `optInt` declares no checked exception, so the helper needs no new import.

For the percentage I check `total <= 0` first and return 0. Only then do I divide, so NaN and infinity can no longer arise. Then I clamp with `Math.max(0.0f, Math.min(100.0f, percent))`. Because the reader already floors counts at 0, the lower clamp mostly protects the helper when it is used on its own. It costs nothing, and it keeps the helper honest about its range.

I keep the local names `t3`…`t5`, `p3`…`p5` and `vv3`…`vv6`, and I keep the same key-to-variable pairing, so the four `setText` lines stay as they are. Activity 1 still lands in `txtPercent1`, activity 2 in `txtPercent2`, and so on. The locals become `final` since each is now assigned once. Float arithmetic is unchanged for normal inputs, so the formatter sees identical values there.

Some examples. With "3" at 12 and "3_passed" at 3, the present lines give 25.0 and so do the new ones. With "2" at 12 and "2_passed" at 15, the present lines give 125.0 and the new ones give 100.0. With "1" absent and "1_passed" at 5, the present lines give Infinity and the new ones give 0.0. With "4_passed" holding a JSON null, the present lines throw in `getInt`, log "casc" and skip the label, the gauge and the total-words load. The new lines read 0 for that count, show 0% for activity 4, and carry on with everything else.

The rest of the branch is untouched. The activity label, the minutes-per-day calculation, the gauge, the term lookup via the "term" preference, and the outer catch that swallows a null body all stay as they are. A failure in the three `new JSONObject(...)` parses or the date parse still logs under "casc" and skips the remaining steps. The comment above the try names only those, so it stays true.

Comments need mending in two places. The note before the counts should say that a value which is not a number also becomes 0. The note before the percentages should describe the 0 to 100 range, with the over-total and zero-total cases in place of the NaN remark. The class comment says the handler fills four completion percentages, and I will add that each is kept between 0 and 100.

A test for the helpers should pin the boundaries. For the percentage: (0, 0) → 0, (5, 0) → 0, (3, 12) → 25, (12, 12) → 100, (15, 12) → 100, (3, -1) → 0 and (-3, 12) → 0. For the reader: absent key → 0, JSON null → 0, "7" as a string → 7, -4 → 0. A broader test on the response path could check that a record with one null count still reaches `getTotalWords`, but the helper cases carry the contract.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of replies for the units screen, with the kind chosen by mode. Mode 0 reads
- * the user's progress and fills four completion percentages, an activity label and a gauge from
- * the current term's record. It then starts the total-words load and passes the daily challenge
- * answers to a parent Fragment_wiki. Any other mode stores the total-words count on the fragment,
+ * the user's progress and fills four completion percentages, each kept between 0 and 100, an
+ * activity label and a gauge from the current term's record. It then starts the total-words load
+ * and passes the daily challenge answers to a parent Fragment_wiki. Any other mode stores the
+ * total-words count on the fragment,
  * and a failure in either mode is only logged.
  */
 package org.telvevex.app.fragments;
@@ -36,6 +37,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads one activity count from the term record. A missing key, a value that is not a
+     * number or a negative value all count as 0.
+     */
+    private static int readCount(final JSONObject unit, final String key) {
+        return Math.max(0, unit.optInt(key, 0));
+    }
+
     @Override
     public void onResponse(final retrofit2.Call apiCall, final retrofit2.Response apiResponse) {
 
@@ -61,53 +70,23 @@
                         // that key, only the label is set, to "Little".
                         if (dca.has(fragment.func.getStringPref("term"))) {
                             final JSONObject currentUnit = dca.getJSONObject(fragment.func.getStringPref("term"));
-                            int t3 = 0;
-                            // Each count defaults to 0 when its key is absent, so an activity
-                            // whose keys are both missing shows 0%.
-                            if (currentUnit.has("3")) {
-                                t3 = currentUnit.getInt("3");
-                            }
-                            int t2 = 0;
-                            if (currentUnit.has("2")) {
-                                t2 = currentUnit.getInt("2");
-                            }
-                            int t4 = 0;
-                            if (currentUnit.has("4")) {
-                                t4 = currentUnit.getInt("4");
-                            }
-                            int t5 = 0;
-                            if (currentUnit.has("1")) {
-                                t5 = currentUnit.getInt("1");
-                            }
-
-                            int p3 = 0;
-                            if (currentUnit.has("3_passed")) {
-                                p3 = currentUnit.getInt("3_passed");
-                            }
-
-                            int p2 = 0;
-                            if (currentUnit.has("2_passed")) {
-                                p2 = currentUnit.getInt("2_passed");
-                            }
-                            int p4 = 0;
-                            if (currentUnit.has("4_passed")) {
-                                p4 = currentUnit.getInt("4_passed");
-                            }
-                            int p5 = 0;
-                            if (currentUnit.has("1_passed")) {
-                                p5 = currentUnit.getInt("1_passed");
-                            }
+                            // Each count defaults to 0 when its key is absent or does not hold a
+                            // number, so an activity whose keys are both missing shows 0%.
+                            final int t3 = readCount(currentUnit, "3");
+                            final int t2 = readCount(currentUnit, "2");
+                            final int t4 = readCount(currentUnit, "4");
+                            final int t5 = readCount(currentUnit, "1");
+                            final int p3 = readCount(currentUnit, "3_passed");
+                            final int p2 = readCount(currentUnit, "2_passed");
+                            final int p4 = readCount(currentUnit, "4_passed");
+                            final int p5 = readCount(currentUnit, "1_passed");
                             // Each value is the percentage passed out of the total for one
-                            // activity: 3 passed of 12 gives 25.0, while 0 of 0 gives NaN, which
-                            // the next lines turn into 0.
-                            final float v3 = p3 * 100.0f / t3;
-                            final float v2 = p2 * 100.0f / t2;
-                            final float v4 = p4 * 100.0f / t4;
-                            final float v5 = p5 * 100.0f / t5;
-                            final float vv3 = Float.isNaN(v3) ? 0.0f : v3;
-                            final float vv4 = Float.isNaN(v2) ? 0.0f : v2;
-                            final float vv5 = Float.isNaN(v4) ? 0.0f : v4;
-                            final float vv6 = Float.isNaN(v5) ? 0.0f : v5;
+                            // activity, kept between 0 and 100: 3 passed of 12 gives 25.0, 15 of
+                            // 12 gives 100.0, and any count over a total of 0 gives 0.
+                            final float vv3 = completionPercent(p3, t3);
+                            final float vv4 = completionPercent(p2, t2);
+                            final float vv5 = completionPercent(p4, t4);
+                            final float vv6 = completionPercent(p5, t5);
 
                             // Each text view shows the activity with the same number: txtPercent1
                             // shows key 1, txtPercent2 key 2, and so on.
@@ -180,4 +159,16 @@
         }
     }
 
+    /**
+     * Returns passed as a percentage of total, kept between 0 and 100. A total of 0 or less
+     * gives 0, since there is nothing to complete yet.
+     */
+    private static float completionPercent(final int passed, final int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        final float percent = passed * 100.0f / total;
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
+
 }
